The decode path for a camera photo in ShareFragment takes a separate width and height, but it is only ever given the same value for both. sampleImageToView also reads the image view's height into a local that nothing uses, so it looks as if the height influences the result when it does not. Simplify this path so that it openly works with one square target size, and remove the duplicated ratio arithmetic from the sample size calculation. Every photo must still be decoded at the same sample size as today, including the 300 px fallback.

The misleading part starts in sampleImageToView. It reads the image view's width into screenSize, with 300 as the fallback, and then reads the height into imageSize with a comment about being square if the height is not found yet. imageSize is never used afterwards, because the call is decodeAndRotate(screenSize, screenSize). A maintainer could easily believe that the view's height matters here, or could "repair" the call by passing imageSize, and that would change how much memory a decoded photo takes.

The two equal numbers then travel through decodeAndRotate as width and height, and reach calculateSampleSize as reqWidth and reqHeight. There, the code computes one ratio for the height and another for the width, rounds each, and keeps the smaller. With different bounds that work would be necessary. With equal bounds both divisions have the same divisor, so the smaller ratio always belongs to the shorter side of the photo.

I therefore want a single targetSize parameter all the way down. The alternative that the code suggests is to start passing imageSize as the height and keep both parameters. I reject it because it can change the sample size when the view is not square, and this task is a simplification that has to leave the decoded result alone. Keeping two parameters and only deleting the unused local would be safe, but the duplicated arithmetic and the false impression of independent bounds would both remain.

In calculateSampleSize, the check that either side exceeds its bound becomes a comparison of the longer side with targetSize, inverted so that a photo already within the target returns 1 at once. The ratio becomes the shorter side divided by targetSize as a Float, followed by roundToInt. Rounding never reverses the order of two values, so rounding the smaller ratio gives the same integer as rounding both and taking the smaller result. The pixel cap stays at twice the requested area, now written as targetSize * targetSize * 2f, and the loop that raises inSampleSize keeps its condition.

Take a 4000x3000 photo with a target of 1000. The present lines compute a height ratio of 3 and a width ratio of 4, and keep 3. The new lines divide 3000 by 1000 and get 3 directly. In both cases 12,000,000 / 9 is about 1,333,333, which is under the cap of 2,000,000, so the result is 3. For an 8000x1000 panorama, both versions start at 1, find 8,000,000 pixels above the cap, and stop at 2, because 2,000,000 is not greater than the cap.

The case I check most carefully is a long, narrow photo, such as 4000x400 with a target of 1000. Its shorter side gives 0.4, which rounds to 0, and the present code reaches 0 as well by taking the smaller of 0 and 4. The division in the loop is a Float division, so dividing by zero gives infinity, which exceeds the cap and moves inSampleSize to 1. At 1 the 1,600,000 pixels fit, so both versions return 1. A photo of exactly 1000x1000 also returns 1, since the present condition uses a strict comparison and the early return accepts equality.

The comments need to follow the code. The example above calculateSampleSize describes a 1000x1000 request with two ratios, so it should speak of a square target and the shorter side. The comment in the loop should no longer mention choosing the smaller ratio, and the one in sampleImageToView should say that the width alone sets the target. All three functions are private, and the rest of the program uses ShareFragment through newInstance and injection, so no caller has to change.

A test should pin down the sample sizes for these photo dimensions: 3 for 4000x3000, 2 for 8000x1000, and 1 for both 4000x400 and 1000x1000, all with a target of 1000. Because calculateSampleSize is private, such a test would probably have to go through the camera result and look at the dimensions of the bitmap the presenter receives. I would not widen the function's visibility just for that.

@@ -126,27 +126,25 @@
     }
 
     /**
-     * Example: a 4000x3000 photo with 1000x1000 requested gives a height ratio of 3 and a width
-     * ratio of 4, and the smaller value 3 is kept; 12,000,000 / 9 ≈ 1,333,333 is within the
-     * 2,000,000 cap, so the result is 3. An image already within bounds gets 1.
-     */
-    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * The requested area is a square with sides of targetSize pixels. Example: a 4000x3000 photo
+     * with a targetSize of 1000 has a shorter side of 3000, which gives a ratio of 3;
+     * 12,000,000 / 9 ≈ 1,333,333 is within the 2,000,000 cap, so the result is 3. An image already
+     * within the square gets 1.
+     */
+    private fun calculateSampleSize(options: BitmapFactory.Options, targetSize: Int): Int {
         val height: Int = options.outHeight
         val width: Int = options.outWidth
-        var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio: Float = height / reqHeight.toFloat()
-            inSampleSize = heightRatio.roundToInt()
-            val widthRatio: Float = width / reqWidth.toFloat()
-            val rounded = widthRatio.roundToInt()
-            inSampleSize = inSampleSize.coerceAtMost(rounded)
-            val totalPixels: Float = width.toFloat() * height
-            val totalReqPixelsCap: Float = reqWidth * reqHeight * 2f
-            // Taking the smaller ratio can leave too many pixels, so the factor rises one step at
-            // a time until the decoded pixel count is at most twice the requested area.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++
-            }
+        if (maxOf(width, height) <= targetSize) {
+            return 1
+        }
+        val shorterSideRatio: Float = minOf(width, height) / targetSize.toFloat()
+        var inSampleSize = shorterSideRatio.roundToInt()
+        val totalPixels: Float = width.toFloat() * height
+        val totalReqPixelsCap: Float = targetSize * targetSize * 2f
+        // Fitting only the shorter side can leave too many pixels, so the factor rises one step at
+        // a time until the decoded pixel count is at most twice the requested area.
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize++
         }
         return inSampleSize
     }
@@ -220,7 +218,7 @@
      * decodes at the sample size computed from them, and the decoded bitmap then goes through
      * correctOrientation.
      */
-    private fun decodeAndRotate(width: Int, height: Int) {
+    private fun decodeAndRotate(targetSize: Int) {
         val uri = photoUri
         if (uri != null) {
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -231,7 +229,7 @@
             inputStream?.close()
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateSampleSize(options, width, height)
+            options.inSampleSize = calculateSampleSize(options, targetSize)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
@@ -481,11 +479,10 @@
 
     // Decodes the taken photo at the width of the image view
     private fun sampleImageToView() {
-        // Falls back to 300 px when the binding is gone. The same value is passed as both the
-        // requested width and the requested height.
-        val screenSize: Int = binding?.image?.width ?: 300 // default size
-        val imageSize: Int = binding?.image?.height ?: screenSize // square if height not found yet
-        decodeAndRotate(screenSize, screenSize)
+        // The width alone sets the square decode target, whatever the height of the view is. It
+        // falls back to 300 px when the binding is gone.
+        val targetSize: Int = binding?.image?.width ?: 300
+        decodeAndRotate(targetSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
